The recipe definitions give no protection against a letter being mapped twice or a pattern letter having no ingredient. The metadata 4 component recipe already maps 'X' twice, once to field_150368_y and once to field_151042_j. Only one of these can take effect, so the block entry does nothing and the mistake goes unnoticed. Every recipe in this class should be checked when it is registered, so that a mistake like this stops startup with a clear message. The dead mapping in the metadata 4 recipe should be cleaned up without changing what that recipe costs.

Today every recipe goes straight to GameRegistry.addRecipe with an Object array made of pattern rows followed by letter and ingredient pairs. Nothing checks that array first. The registry probably turns the pairs into a map keyed by letter, so a second pair with the same letter silently replaces the first. A letter used in a row but never given an ingredient is probably either ignored or reported far from this class. The metadata 4 line is a real case of the first problem. It uses the pattern "X X", "X X", " X " and maps 'X' twice. The later mapping to field_151042_j most likely wins, so field_150368_y never appears in that recipe. Anyone reading the line would think it does.

I want one place that every recipe in this class passes through. It should check the letters before handing the same array to GameRegistry.addRecipe. A private varargs helper that takes the output stack and the recipe objects does this. Because the existing calls already pass a new Object[] { ... }, each call site except the metadata 4 line only changes its method name and keeps its arguments as they are. I could instead fix the metadata 4 line alone. That would mend today's mistake but leave the next one just as silent. Building the recipes through some new structure would be a much larger change to a file whose recipe lines are easy to read as they are.

The helper reads the leading String entries as the pattern and joins them. It then walks the rest in steps of two, adding each letter to a set. If the set already holds the letter, it throws IllegalArgumentException naming the output and the letter. Next it checks that every non-space character in the pattern has an entry in the set, and throws if one is missing. Spaces are skipped because rows like " X " and "  X" use them for empty slots. I leave out a check for mapped letters that the pattern never uses. The registry probably tolerates such extras, and no recipe here has one. Throwing during init is intended, because a broken recipe should stop the mod from loading instead of producing a recipe nobody meant. The keys are all char literals boxed to Character, so the cast in the pair loop holds for every current call.

With the check in place, the metadata 4 line as written would throw, so it has to change in the same step. I drop the 'X' to field_150368_y pair and keep 'X' to field_151042_j. That keeps the mapping the registry was probably already using, so the recipe's cost does not change. The helper needs java.util.HashSet and java.util.Set, and both become imports.

As an example, take the conveyor recipe. Its rows are "IMI" and "XOX", and its pairs give I, X, M and O once each. The set ends up as {I, X, M, O}, every pattern character is found in it, and the array goes to GameRegistry.addRecipe unchanged, as it does today. The old metadata 4 array reaches 'X' a second time while filling the set, and the helper throws "Recipe for ... maps 'X' more than once". Today the same array registers quietly with the block ignored. The cleaned line passes and registers exactly what the registry probably kept before.

A test should show that a duplicated letter throws and that a pattern letter without an ingredient throws. It should also show that a row with spaces, such as the diagonal wrench shape "  X", " Y ", "Z  ", passes. Finally, it should confirm that all twelve current recipes register without an exception.

@@ -10,6 +10,9 @@
 import com.taldatro.terrifictransportation.Items.Technical.Items;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,29 +33,53 @@
 
         // The pattern has two rows of three: a vanilla item and component metadata 3 on top,
         // component metadata 0 and 2 below. One craft yields six conveyors.
-        GameRegistry.addRecipe(new ItemStack(Blocks.Conveyor, 6), new Object[] { "IMI", "XOX", 'I', net.minecraft.init.Items.field_151042_j, 'X', new ItemStack(craftingComp, 1, 0), 'M', new ItemStack(craftingComp, 1, 3), 'O', new ItemStack(craftingComp, 1, 2) });
+        addShaped(new ItemStack(Blocks.Conveyor, 6), new Object[] { "IMI", "XOX", 'I', net.minecraft.init.Items.field_151042_j, 'X', new ItemStack(craftingComp, 1, 0), 'M', new ItemStack(craftingComp, 1, 3), 'O', new ItemStack(craftingComp, 1, 2) });
 
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 2, 0), new Object[] { " X ", "XoX", " X ", 'X', net.minecraft.init.Items.field_151042_j, 'o', net.minecraft.init.Items.field_151137_ax });
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 1, 1), new Object[] { "X", "X", 'X', net.minecraft.init.Items.field_151042_j });
+        addShaped(new ItemStack(craftingComp, 2, 0), new Object[] { " X ", "XoX", " X ", 'X', net.minecraft.init.Items.field_151042_j, 'o', net.minecraft.init.Items.field_151137_ax });
+        addShaped(new ItemStack(craftingComp, 1, 1), new Object[] { "X", "X", 'X', net.minecraft.init.Items.field_151042_j });
         // Metadata 2 takes three metadata 1 pieces, and each of those takes two of the same
         // vanilla item, so one costs six of that item.
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 1, 2), new Object[] { "XXX", 'X', new ItemStack(craftingComp, 1, 1) });
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 1, 3), new Object[] { "XX", "XX", 'X', net.minecraft.init.Blocks.field_150325_L });
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 1, 6), new Object[] { "X", "G", "X", 'G', net.minecraft.init.Items.field_151043_k, 'X', net.minecraft.init.Items.field_151042_j });
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 1, 5), new Object[] { "XGX", 'G', net.minecraft.init.Blocks.field_150368_y, 'X', net.minecraft.init.Items.field_151042_j });
-        GameRegistry.addRecipe(new ItemStack(craftingComp, 1, 4), new Object[] { "X X", "X X", " X ", 'X', net.minecraft.init.Blocks.field_150368_y, 'X', net.minecraft.init.Items.field_151042_j });
+        addShaped(new ItemStack(craftingComp, 1, 2), new Object[] { "XXX", 'X', new ItemStack(craftingComp, 1, 1) });
+        addShaped(new ItemStack(craftingComp, 1, 3), new Object[] { "XX", "XX", 'X', net.minecraft.init.Blocks.field_150325_L });
+        addShaped(new ItemStack(craftingComp, 1, 6), new Object[] { "X", "G", "X", 'G', net.minecraft.init.Items.field_151043_k, 'X', net.minecraft.init.Items.field_151042_j });
+        addShaped(new ItemStack(craftingComp, 1, 5), new Object[] { "XGX", 'G', net.minecraft.init.Blocks.field_150368_y, 'X', net.minecraft.init.Items.field_151042_j });
+        addShaped(new ItemStack(craftingComp, 1, 4), new Object[] { "X X", "X X", " X ", 'X', net.minecraft.init.Items.field_151042_j });
 
         // The wrench has two shapes that use the same three components, either stacked straight
         // down or along a diagonal.
-        GameRegistry.addRecipe(new ItemStack(wrench, 1), new Object[] { "X", "Y", "Z", 'X', new ItemStack(craftingComp, 1, 4), 'Y', new ItemStack(craftingComp, 1, 5), 'Z', new ItemStack(craftingComp, 1, 6) });
-        GameRegistry.addRecipe(new ItemStack(wrench, 1), new Object[] { "  X", " Y ", "Z  ", 'X', new ItemStack(craftingComp, 1, 4), 'Y', new ItemStack(craftingComp, 1, 5), 'Z', new ItemStack(craftingComp, 1, 6) });
+        addShaped(new ItemStack(wrench, 1), new Object[] { "X", "Y", "Z", 'X', new ItemStack(craftingComp, 1, 4), 'Y', new ItemStack(craftingComp, 1, 5), 'Z', new ItemStack(craftingComp, 1, 6) });
+        addShaped(new ItemStack(wrench, 1), new Object[] { "  X", " Y ", "Z  ", 'X', new ItemStack(craftingComp, 1, 4), 'Y', new ItemStack(craftingComp, 1, 5), 'Z', new ItemStack(craftingComp, 1, 6) });
 
         // The one-argument ItemStack gives a stack size of one, so this yields one router.
-        GameRegistry.addRecipe(new ItemStack(Blocks.Router), new Object[] { "XXX", "XOX", "XWX", 'X', net.minecraft.init.Items.field_151042_j, 'O', net.minecraft.init.Blocks.field_150486_ae, 'W', net.minecraft.init.Items.field_151137_ax });
+        addShaped(new ItemStack(Blocks.Router), new Object[] { "XXX", "XOX", "XWX", 'X', net.minecraft.init.Items.field_151042_j, 'O', net.minecraft.init.Blocks.field_150486_ae, 'W', net.minecraft.init.Items.field_151137_ax });
 
-        GameRegistry.addRecipe(new ItemStack(Items.Clock), new Object[] { "oXo", "XwX", "oXo", 'X', net.minecraft.init.Items.field_151043_k, 'o', net.minecraft.init.Items.field_151079_bi, 'w', net.minecraft.init.Items.field_151113_aN });
+        addShaped(new ItemStack(Items.Clock), new Object[] { "oXo", "XwX", "oXo", 'X', net.minecraft.init.Items.field_151043_k, 'o', net.minecraft.init.Items.field_151079_bi, 'w', net.minecraft.init.Items.field_151113_aN });
 
 
     }
 
+    /**
+     * Registers a shaped recipe after checking its letters: each letter may be given an
+     * ingredient only once, and each letter used in the pattern must have an ingredient.
+     */
+    private static void addShaped(ItemStack output, Object... recipe) {
+        StringBuilder pattern = new StringBuilder();
+        Set<Character> keys = new HashSet<Character>();
+        int i = 0;
+        for (; i < recipe.length && recipe[i] instanceof String; i++) {
+            pattern.append((String) recipe[i]);
+        }
+        for (; i < recipe.length; i += 2) {
+            if (!keys.add((Character) recipe[i])) {
+                throw new IllegalArgumentException("Recipe for " + output + " maps '" + recipe[i] + "' more than once");
+            }
+        }
+        for (char c : pattern.toString().toCharArray()) {
+            if (c != ' ' && !keys.contains(c)) {
+                throw new IllegalArgumentException("Recipe for " + output + " has no ingredient for '" + c + "'");
+            }
+        }
+        GameRegistry.addRecipe(output, recipe);
+    }
+
 }
